The my-friends entry can mix its two data sources. The refactor flag is read afresh by the model lookup, the item lookup and the click, so a config change landing between those calls shows a model from one source with items from the other, or reports a tap to a source that did not supply what the user tapped.

A model and the items fetched along with it should come from one source, in whichever order they are requested, and a tap should go to that source. A changed flag must still take effect on the next refresh without recreating the entry. Restricted mode keeps returning nothing and notifying nobody.

The entry has two possible delegates, FriendListManager and ContactMenuController, and three places where it chooses between them: getEntryModel, getItems and onClick. Each of them calls ContactFeatureFlags.isMyFriendAdsManagerRefactorEnabled() on its own and acts on whatever comes back at that moment. Nothing is remembered between the calls, so the three choices agree only as long as the flag happens to hold still.

The present comments half admit this. The one in getEntryModel says that the flag is read on every call so that a config change switches delegate without recreating the item, and the one in getItems says that model and items come from the same source within one flag state. Both are accurate, but the qualifier in the second is the weakness: a model and its items belong together, and a flag state can end between the two lookups. The first comment describes behaviour worth keeping; the second needs a stronger guarantee.

Take the flag as true when getEntryModel runs and false by the time getItems runs. Today the model comes from FriendListManager and the items from ContactMenuController. A tap afterwards reads false as well, so ContactMenuController.onEntryClicked() is called although the model came from the other delegate. If the delegates keep state for the entry, which is probable given that both have an onEntryClicked, the one that supplied the model never learns of the tap.

The simplest cure would be to read the flag once per item and keep the answer for good. That makes everything consistent, but it gives up the live switch that the existing comment describes on purpose: an entry created before a config change would stay on the old delegate until something rebuilt it. I want the choice to last for one refresh, not for the lifetime of the object.

A second option is to let getEntryModel alone read the flag and have getItems follow it. That works when the model is always requested first, and I would rather not depend on that order. With items requested first, a flag that changes between two refreshes would give the second refresh old-delegate items beside a new-delegate model, a mix that today's code does not produce in that case. A fix should not introduce a new way to get the same symptom.

So I treat one model lookup and one item lookup as a pair, in either order. The item remembers the delegate picked for the current pair and which halves have been served from it. A lookup joins the current pair if its own half is still open; if its half has already been served, or there is no pair, it starts a new one by reading the flag. The flag is therefore read at the start of a pair and never in the middle of one.

With the earlier input the new behaviour goes like this. getEntryModel finds no pair, reads true and marks the model half served, so FriendListManager supplies the model. The flag turns false. getItems finds a pair whose items half is open, joins it, and FriendListManager supplies the items too. A tap goes to FriendListManager as well. On the next refresh getEntryModel sees that its half is already served, reads false and moves to ContactMenuController, and getItems follows it there. The reversed order gives the same result by symmetry.

Refreshing only one half still reads the flag each time, because the same half is being asked for again. If only items are refreshed after a flag change, they come from the new delegate while the earlier model is from the old one, exactly as today. The item cannot tell an isolated refresh from the first half of a full one, and pinning it to the old delegate would bring back the ordering problem. The following model lookup joins the new pair, so the two line up again at that point.

For the click I use the remembered pick when there is one and read the flag only when there is not. A tap is a reaction to what has already been supplied, so it must neither start a pair nor mark anything as served; it only asks who supplied the latest data. If no lookup has happened on this item, the fallback gives the same answer as today. The same fallback covers a lookup that is taken over by the ipc$dispatch branch, since that branch returns before any pick is recorded.

Restricted mode needs a decision. Both lookups return null there without consulting a delegate, and a pick left over from before would then describe data that has since been replaced by nothing. I drop the pair whenever a lookup returns null for that reason, so the first lookup or tap after the mode ends reads the flag afresh, as it does now. The click's own restricted check stays where it is, and the comment above it, saying that statistics and navigation still run, remains true.

The remembered pick is a nullable Boolean, with null meaning that no pair exists. That keeps "no pick yet" distinct from "picked ContactMenuController", which a plain boolean would blur. Unboxing is safe because the lookups start a pair before returning the value, and the click tests for null first. The fields are plain and unsynchronised, which is fine if lookups and clicks share the main thread. That is probably so for a menu entry, but it should be checked before relying on it.

Three comments have to move with the behaviour. The class comment should say that the flag is read once per pair and that a click goes to the delegate of the latest pair. The one in getEntryModel should say that a repeated model lookup is what picks up a config change, and the one in getItems should state the pairing without the flag-state qualifier. Signatures and return types stay put, so callers need no adjustment; what they can notice is that a flag change waits for the next pair instead of splitting the current one.

Tests should control the flag and observe which delegate is asked. The cases I would pin are: model then items with a flip in between, the same with items first, a flip between two full refreshes in both orders, and a tap after a flip with no new lookup, which must reach the delegate that served the pair. Two more guard the edges: a tap before any lookup follows the current flag, and a restricted lookup between two normal ones returns null and forgets the earlier pick.

@@ -1,7 +1,9 @@
 /*
  * Menu entry for the friends list. Model and item lookups delegate to FriendListManager or
  * ContactMenuController depending on a refactor feature flag, and both return null in restricted
- * mode. A click notifies the same chosen delegate (skipped in restricted mode), records two
+ * mode. The flag is read once per pair of model and item lookups, so both halves of a pair come
+ * from one delegate.
+ * A click notifies the delegate of the latest pair (skipped in restricted mode), records two
  * statistics events and navigates to the friend page with a page-source extra added to the intent.
  * The remaining getters return a fixed background, icon and title, and a badge that never shows.
  */
@@ -22,17 +24,27 @@
 public class MyFriendEntryItem extends BaseMenuItem2 {
     private static transient IpChange $ipChange;
 
+    // Delegate picked for the current pair of lookups: true for FriendListManager, false for
+    // ContactMenuController, null while there is no pair.
+    private Boolean useFriendListManager;
+
+    // Which halves of the current pair have been served. Asking for a served half again starts a
+    // new pair.
+    private boolean modelServed;
+    private boolean itemsServed;
+
     @Override
     public MenuPageModel getEntryModel() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1169872031")) {
             return (MenuPageModel) ipChange.ipc$dispatch("1169872031", new Object[]{this});
         } else if (AccountUtils.isRestrictedMode()) {
+            dropPair();
             return null;
         } else {
-            // The flag is read on every call, so a config change switches delegate without
-            // recreating this item.
-            return ContactFeatureFlags.isMyFriendAdsManagerRefactorEnabled() ? FriendListManager.getInstance().getEntryModel() : ContactMenuController.getInstance().getEntryModel();
+            // A repeated model lookup reads the flag again, so a config change still switches
+            // delegate without recreating this item.
+            return pickForModel() ? FriendListManager.getInstance().getEntryModel() : ContactMenuController.getInstance().getEntryModel();
         }
     }
 
@@ -42,11 +54,12 @@
         if (AndroidInstantRuntime.support(ipChange, "1379319260")) {
             return (List) ipChange.ipc$dispatch("1379319260", new Object[]{this});
         } else if (AccountUtils.isRestrictedMode()) {
+            dropPair();
             return null;
         } else {
-            // Same delegate choice as getEntryModel, so model and items always come from the same
-            // source within one flag state.
-            return ContactFeatureFlags.isMyFriendAdsManagerRefactorEnabled() ? FriendListManager.getInstance().getItems() : ContactMenuController.getInstance().getItems();
+            // Shares the pick with getEntryModel, so the model and items of one pair come from the
+            // same source even if the flag changes between the two lookups.
+            return pickForItems() ? FriendListManager.getInstance().getItems() : ContactMenuController.getInstance().getItems();
         }
     }
 
@@ -60,7 +73,9 @@
         // Only the delegate notification is skipped in restricted mode; statistics and navigation
         // still run.
         if (!AccountUtils.isRestrictedMode()) {
-            if (ContactFeatureFlags.isMyFriendAdsManagerRefactorEnabled()) {
+            // The click belongs to the delegate that supplied the latest data, whatever the flag
+            // says by now.
+            if (pickForClick()) {
                 FriendListManager.getInstance().onEntryClicked();
             } else {
                 ContactMenuController.getInstance().onEntryClicked();
@@ -126,4 +141,44 @@
         // Always false, so this entry never shows a badge.
         return false;
     }
+
+    // Joins the current pair if its model is still open, otherwise starts a new pair.
+    private boolean pickForModel() {
+        if (useFriendListManager == null || modelServed) {
+            startPair();
+        }
+        modelServed = true;
+        return useFriendListManager;
+    }
+
+    // Joins the current pair if its items are still open, otherwise starts a new pair.
+    private boolean pickForItems() {
+        if (useFriendListManager == null || itemsServed) {
+            startPair();
+        }
+        itemsServed = true;
+        return useFriendListManager;
+    }
+
+    // A click never starts a pair; without one it follows the flag as it is now.
+    private boolean pickForClick() {
+        if (useFriendListManager == null) {
+            return ContactFeatureFlags.isMyFriendAdsManagerRefactorEnabled();
+        }
+        return useFriendListManager;
+    }
+
+    // The only place where the flag is read for lookups.
+    private void startPair() {
+        useFriendListManager = ContactFeatureFlags.isMyFriendAdsManagerRefactorEnabled();
+        modelServed = false;
+        itemsServed = false;
+    }
+
+    // Restricted lookups supply nothing, so an earlier pick must not outlive them.
+    private void dropPair() {
+        useFriendListManager = null;
+        modelServed = false;
+        itemsServed = false;
+    }
 }
